The shortcut seed list cannot contain blank lines or comments. Any entry that is not in the "word/shortcut" form, including a trailing "word/" with no shortcut, throws while parsing, so no shortcuts are seeded at all. Blank and '#' comment lines, as well as entries without a shortcut after the '/', should be ignored so the list can be grouped and annotated.

Today parseShortcuts splits every entry on '/' and reads s[0] and s[1] without any check. That works for "cat/c", which gives word cat and shortcut c. It fails for anything without a shortcut after the '/'. An empty string splits to a single empty element, and "# greetings" splits to the single element "# greetings". In both cases s[1] throws ArrayIndexOutOfBoundsException. The controller passes the parsed list straight to insertAll, so one stray line in the asset array stops the seeding before anything is written. That also makes blank lines and comments impossible to use in the asset array.

The wanted behaviour is that blank entries and entries whose trimmed text starts with '#' are treated as comments and skipped. An entry that does not produce at least two parts is skipped as well, because it names no shortcut. I check blank and '#' on a trimmed copy, so that indented comments count too. The split still runs on the original value, so every well-formed entry yields the same word and shortcut as before, spaces included. I could have wrapped the whole loop in a try/catch instead. That would hide which entries are dropped, and it would also treat a comment line as an error. An explicit length check on the split result is clearer. The "a/b/c" rule of keeping only a and b stays as it is, since saved data may already rely on it.

Some edge cases need care. Java's split drops trailing empty strings, so "c/" gives a single element and is now skipped instead of throwing. "/c" gives an empty word and shortcut c, passes the length check, and is kept as it is today. A null element in the array still fails on trim, as it failed on split before. The method comment and the inline comment about the out-of-bounds exception become false, so both have to be reworded. Callers need no change, because the method still returns a list of ShortCutBean in input order.

A test should pin down a few inputs. The array {"# greetings", "", "cat/c", "dog/"} currently throws on its first element. It should instead return exactly one bean, with word cat and shortcut c. {"a/b/c"} should still give word a and shortcut b. {"/c"} should still give an empty word and shortcut c.

@@ -61,16 +61,25 @@
     }
 
     /**
-     * Each entry has the form "word/shortcut".
+     * Each entry has the form "word/shortcut". Blank entries and entries starting with '#' are
+     * treated as comments and skipped, as are entries that name no shortcut after the '/'.
      */
     public static List<ShortCutBean> parseShortcuts(String[] array) {
         List<ShortCutBean> list = new ArrayList<>();
         if(array !=null) {
             for(String value : array) {
+                String trimmed = value.trim();
+                // Blank entries and '#' comment lines let the asset list be grouped and annotated.
+                if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                    continue;
+                }
                 ShortCutBean shortCut = new ShortCutBean();
                 // Splits on every '/': "cat/c" gives word cat and shortcut c, "a/b/c" keeps only a
-                // and b, and an entry with no '/' makes s[1] throw ArrayIndexOutOfBoundsException.
+                // and b. An entry that yields no shortcut is skipped rather than aborting the list.
                 String[] s = value.split("/");
+                if (s.length < 2) {
+                    continue;
+                }
                 shortCut.setWord(s[0]);
                 shortCut.setShortCut(s[1]);
                 list.add(shortCut);
